The pretty printer for metainfo fields spells out the same layout steps again and again. Printing a list, a page or a search each carries its own copy of "own line, then an optional header, then the body one level deeper", and lists have it twice, once nested and once at the top. The header and row action printing also raises and lowers the indentation by hand around each group of flags. A layout change has to be repeated in every copy and is easy to miss. Each rule should be stated once, with the printed text unchanged for every field.

The layout rule for anything with a header and a body appears four times in this class. visitList prints the list line, raises tabLevel, visits the header when there is one, visits the body and lowers tabLevel again. The page, list and search print methods do nearly the same and then return the buffer as a string. The type of the header variable differs and so do the comments, but the steps are the same.

The copies have already drifted in small ways. visitList lowers tabLevel at the end, while the three top-level methods leave it raised, and the page version needs a comment to explain that this is harmless because the printer is thrown away afterwards. visitList also tests a local header variable and then fetches the header again for the visit, where the others pass the variable they tested. None of this changes the text today, but a reader has to compare four blocks to be sure of it.

The second repeated pattern is the indentation around flags. The list header, page header, search header and row action methods each raise tabLevel, print one or more fields and lower it again. In the list header the block also holds two precision lines, each written as tab, append and cr by hand. Whoever adds a flag has to place it between the right pair of tabLevel statements, and a forgotten decrement would shift everything printed after it.

I want each rule to have one home. The first is a private method that takes the field, its header and its body, prints the field's own line, and visits the other two one level down. It skips a null header, always visits the body, and puts tabLevel back when it is done. The second is a small method that prints a single field one level below the current one. The third does the same for a plain line of text, which is what the two precision lines need.

With those in place visitList becomes a single call. The top-level list method can then simply call visitList and return the buffer, because a list printed on its own is the same thing as a nested list that starts at level zero. That states the relation directly, where today it has to be worked out by comparing two blocks. Pages and searches have no such visit method in the code I am touching, so they call the shared header-and-body method themselves.

I considered giving the list, page and search fields a common interface with getHeader and getBody, so that the shared method could take one argument. That would reach into several other classes to serve one printer, and the header types differ between the three. Passing the header and body as IField arguments keeps the change inside this class. The header types already go through printField, so they are IField; the bodies already go to visit, which probably takes an IField, and the compiler will settle that at once.

Another option is a pair of indent and outdent methods in place of the raw tabLevel arithmetic. That would rename the statements without removing the need to balance them, which is the part that is easy to get wrong. Wrapping a whole step, with the raise and the lower in the same short method, takes that duty away from the header and row action methods entirely.

Take a list with a header, printed at the top. Today the list method prints the list line at level 0, sets tabLevel to 1, visits the header and body there, and returns with tabLevel still 1. Afterwards visitList prints the same line at level 0, the header and body are visited at level 1, and tabLevel is back at 0 before the string is returned. The buffer holds the same characters. If the same list sits inside a collection at level 1, its line is at level 1 and its header and body are visited at level 2, both before and after.

Now take a list header visited at level 1, with an alert row index precision of 3 and a last index precision of 5. Today tabLevel goes to 2, the action flag and the more-rows field are printed, then "Alert row index precision: 3" and "Last index precision: 5", and tabLevel returns to 1 ahead of printCollection. With the new methods each of those four lines raises tabLevel to 2 and lowers it to 1 by itself. The order, the wording and the level are the same, and printCollection still starts from level 1, so the children line up with the flags as they do now.

The null cases need care. A null header must still be skipped with the body printed, for lists, pages and searches alike, and the shared method keeps that test. A row action without an action flag must still print only its own line, so that test stays in visitRowAction, and the flag is printed from the variable that was tested. I do not add a null check for the body, since the present code has none and hiding a missing body would be a change of behaviour.

There is one small shift in order. The header and body are now fetched as arguments, before the field's own line is printed, where today they are fetched after it. These are getters and probably do no more than return a value, so the text cannot depend on it. Each header is also fetched once, where visitList currently fetches it twice when it is present.

Several comments go stale and have to move along with the code. The remark that tabLevel is not restored for a page becomes false, so it goes. The remarks about null headers belong on the shared method, where the rule now lives. The list header comment currently explains why the level is restored before printCollection; I shorten it to the fact that still matters, that printCollection adds its own level and so the flags line up with the children.

For callers nothing moves. CollectionField, ListField, PageField and SearchField each return PrettyFieldPrinter.print(this), and the static methods they reach keep their signatures. I also keep the names of the instance print methods, because renaming them would add noise without simplifying anything. The page, list and search methods still return the whole buffer, including its last newline.

A test should compare complete strings, since indentation is the whole point here. The useful cases are a list, a page and a search, each with and without a header; a list nested in a collection and followed by a sibling, which shows that the level is restored; a list header with both precisions and at least one child; a search header with its two flags; and a row action with and without its action flag. The expected strings should be taken from the present code first, so that they pin today's text.

@@ -68,17 +68,7 @@
      * {@inheritDoc}
      */
     public void visitList(ListField list) {
-        printField(list);
-        // Header and body print one level below the list line.
-        tabLevel += 1;
-        
-        ListHeaderField header = list.getHeader();
-        // A list without a header prints only its body.
-        if (header != null) {
-            visit(list.getHeader());
-        }
-        visit(list.getBody());
-        tabLevel -= 1;
+        printHeaderAndBody(list, list.getHeader(), list.getBody());
     }
 
     /**
@@ -94,18 +84,12 @@
      */
     public void visitListHeader(ListHeaderField field) {
         printField(field);
-        tabLevel += 1;
-        // Header flags and precisions print one level deeper. The level is restored before
-        // printCollection, which adds its own level, so they line up with the header's children.
-        printField(field.getActionFlag());
-        printField(field.getMoreRows());
-        tab();
-        buffer.append("Alert row index precision: " + field.getAlertRowIndexPrecision());
-        cr();
-        tab();
-        buffer.append("Last index precision: " + field.getLastIndexPrecision());
-        cr();
-        tabLevel -= 1;
+        // Header flags and precisions print one level deeper. printCollection adds its own level,
+        // so they line up with the header's children.
+        printNestedField(field.getActionFlag());
+        printNestedField(field.getMoreRows());
+        printNestedText("Alert row index precision: " + field.getAlertRowIndexPrecision());
+        printNestedText("Last index precision: " + field.getLastIndexPrecision());
         printCollection(field);
     }
 
@@ -122,9 +106,7 @@
      */
     public void visitPageHeader(PageHeaderField field) {
         printField(field);
-        tabLevel += 1;
-        printField(field.getActionFlag());
-        tabLevel -= 1;
+        printNestedField(field.getActionFlag());
         printCollection(field);
     }
 
@@ -141,13 +123,11 @@
      */
     public void visitRowAction(RowActionFlagField field) {
         printField(field);
-        tabLevel += 1;
         StringField actionFlag = field.getActionFlag();
         // Row actions without an action flag print only their own line.
         if (actionFlag != null) {
-            printField(field.getActionFlag());
-        }
-        tabLevel -= 1;        
+            printNestedField(actionFlag);
+        }
     }
     
     /**
@@ -155,10 +135,8 @@
      */
     public void visitSearchHeader(SearchHeaderField field) {
         printField(field);
-        tabLevel += 1;
-        printField(field.getActionFlag());
-        printField(field.getSearchByFlag());
-        tabLevel -= 1;
+        printNestedField(field.getActionFlag());
+        printNestedField(field.getSearchByFlag());
         printCollection(field);
     }
 
@@ -192,6 +170,46 @@
         tab();
         field.printOn(buffer);
         cr();
+    }
+    
+    /**
+     * Prints a field one level below the current tab level.
+     * @param field the field to print out.  Not null.
+     */
+    private void printNestedField(IField field) {
+        tabLevel += 1;
+        printField(field);
+        tabLevel -= 1;
+    }
+    
+    /**
+     * Prints a line of text one level below the current tab level.
+     * @param text the text to print, without a line end.  Not null.
+     */
+    private void printNestedText(String text) {
+        tabLevel += 1;
+        tab();
+        buffer.append(text);
+        cr();
+        tabLevel -= 1;
+    }
+    
+    /**
+     * Prints a field at the current tab level, with its header and body one level below it.
+     * <p>
+     * The tab level is restored before returning.
+     * @param field the field that owns the header and the body.  Not null.
+     * @param header the header to print.  If null, only the body is printed below the field.
+     * @param body the body to print.  Not null.
+     */
+    private void printHeaderAndBody(IField field, IField header, IField body) {
+        printField(field);
+        tabLevel += 1;
+        if (header != null) {
+            visit(header);
+        }
+        visit(body);
+        tabLevel -= 1;
     }
     
     private void cr() {
@@ -215,45 +233,18 @@
     }
     
     protected String privatePrint(PageField field) {
-        printField(field);
-        
-        // tabLevel is not restored because the printer is discarded after this call.
-        tabLevel += 1;
-        PageHeaderField header = field.getHeader();
-        if (header != null) {
-            visit(header);
-        }
-        visit(field.getBody());
-        
+        printHeaderAndBody(field, field.getHeader(), field.getBody());
         return buffer.toString();
     }
     
     protected String privatePrintListField(ListField field) {
-        printField(field);
-        
-        // The header and body sit one level below the list line. The body is printed even when the
-        // header is null.
-        tabLevel += 1;
-        ListHeaderField header = field.getHeader();
-        if (header != null) {
-            visit(header);
-        }
-        visit(field.getBody());
-        
+        // A list on its own prints just like a nested list, starting at level zero.
+        visitList(field);
         return buffer.toString();
     }
     
     protected String privatePrintSearchField(SearchField field) {
-        printField(field);
-        
-        // The header and body sit one level below the search line. A null header is skipped.
-        tabLevel += 1;
-        SearchHeaderField header = field.getHeader();
-        if (header != null) {
-            visit(header);
-        }
-        visit(field.getBody());
-        
+        printHeaderAndBody(field, field.getHeader(), field.getBody());
         return buffer.toString();
     }
 }
